The family-day image grid always makes each cell a quarter of the screen width tall. Any screen that wants a different number of images per row, such as three larger thumbnails, gets cells whose height does not match their width. The images then look squashed or stretched. It should be possible to say how many images share a row, when the adapter is created or later. Cell height should follow that number. Existing callers that pass only the list and the activity must keep today's four-per-row sizing. A count below one should be rejected clearly.

Today the adapter reads the screen size once in its constructor. In `convert` it gives every `school_iv` a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `mPoint.x / 4`. The cell's height is therefore fixed at a quarter of the screen width. The constructor comment spells this out: 270px on a 1080px-wide screen. The width is whatever the grid gives the cell. The adapter does not own the layout manager, so the span count is probably set where the RecyclerView is built. With four columns the two agree and the cells are roughly square. Any other column count leaves the literal 4 out of step with the real grid, and the adapter gives no way to change it.

The need is a column count the adapter knows about. It is a plain `int`, defaulting to 4, stored in a field next to `mPoint`. `convert` divides by it instead of the literal. I expose the default as a public constant, `DEFAULT_SPAN_COUNT`, so that a caller setting up its `GridLayoutManager` can use the same number rather than repeating a magic 4.

The existing two-argument constructor has to stay. The fragment builds the adapter as `FamilyDayImgAdapter(list, activity)`. That call must compile and still produce quarter-width cells. So the two-argument constructor delegates to a new three-argument one with the default. The three-argument constructor takes over the `super(R.layout.item_gird_img, data)` call and the screen-size read. I also add `setSpanCount` and `getSpanCount`. A screen can then switch column counts without building a new adapter, for example on rotation or from a density toggle. When the value actually changes, the setter calls `notifyDataSetChanged()`, because every bound cell carries layout params computed from the old count. Calling it with the current value does nothing, so no rebind happens needlessly.

I considered computing the height from the cell's measured width instead. That needs a layout pass or a global layout listener, and it would change how every existing cell is sized today. Keeping the screen-width division matches what the adapter already does and only makes the divisor configurable. I also considered reading the span count from the attached RecyclerView's layout manager. That ties the adapter to one layout manager type, and it would be unavailable during the constructor, so an explicit value is simpler and more predictable.

Edge cases come from the division. A count of zero would throw `ArithmeticException` deep inside `convert` during binding, far from the mistake. A negative count would give a negative height, which means something else entirely to layout params. Both constructor and setter therefore go through one private check. It throws `IllegalArgumentException` with the offending value for anything below 1, so the error surfaces at the call that supplied it. The division stays integer, as it is now, so a remainder is simply dropped.

Examples on a 1080px-wide screen. Under the current lines every cell is 1080 / 4 = 270px tall, whatever the grid looks like. Under the new lines the two-argument constructor still gives 270px. Passing 3 gives 360px, and passing 7 gives 154px because 1080 / 7 truncates. Passing 0 fails immediately with "spanCount must be at least 1, was 0" instead of crashing while binding. The click handler is untouched. It still gathers all URLs at tap time and opens `ShowBigImgActivity` at `getData().indexOf(item)`.

Two comments become false and need mending. The file header says cells are a quarter of the screen width tall, and it should now say the screen width divided by the column count, four by default. The constructor comment about 270px should mention that this holds for the default count, and give the three-column figure for contrast.

A test should pin several things. The two-argument constructor reports a span count of 4. The three-argument constructor stores what it is given. Counts of 0 and -1 are rejected from both entry points. `setSpanCount` with the current value does not trigger a data-set change, while a new value does. A bound cell's layout params height should equal screen width divided by the count. Checking that with a known screen width, such as 1080 and count 3 giving 360, is what would catch a regression back to the fixed divisor.

@@ -1,6 +1,7 @@
 /*
- * Shows family-day activity images in a grid of cells a quarter of the screen width tall, loading
- * each through ImageLoad. A tap collects every item's image URL in list order and opens
+ * Shows family-day activity images in a grid of cells whose height is the screen width divided by
+ * the column count (four unless told otherwise), loading each through ImageLoad. A tap collects
+ * every item's image URL in list order and opens
  * ShowBigImgActivity at the tapped item's position.
  */
 package com.cy.edu.mvp.adapter;
@@ -31,14 +32,49 @@
  **/
 public class FamilyDayImgAdapter extends BaseQuickAdapter<FamilyDayInfo.FamilyDayImg, BaseViewHolder> {
 
+    /** 默认每行显示的图片数 */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     Point mPoint;
     Activity mActivity;
+    int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public FamilyDayImgAdapter(@Nullable List<FamilyDayInfo.FamilyDayImg> data, Activity context) {
+        this(data, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的图片数，格子高度为屏幕宽度除以该值，必须大于等于1
+     */
+    public FamilyDayImgAdapter(@Nullable List<FamilyDayInfo.FamilyDayImg> data, Activity context, int spanCount) {
         super(R.layout.item_gird_img, data);
-        // The screen size is read once here. With a 1080px-wide screen each cell is 270px tall.
+        // The screen size is read once here. With a 1080px-wide screen and the default span count
+        // of 4 each cell is 270px tall; with a span count of 3 it is 360px.
         mPoint = DensityUtil.getScreenSize(context);
         mActivity = context;
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 修改每行显示的图片数，值有变化时重新绑定所有格子
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -49,7 +85,7 @@
         imageConfig.setImageView(iconIv);
         imageConfig.setUrl(item.getImgUrl());
         ImageLoad.getImageLoad().load(imageConfig);
-        iconIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPoint.x / 4));
+        iconIv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPoint.x / mSpanCount));
         iconIv.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, ShowBigImgActivity.class);
             List<String> list = new ArrayList<>();
